The submit check for the inventory query field mapping only verifies that filter rows name a mobile form field and that field types match. Nothing stops two rows that both take part in filtering from pointing at the same mobile form field. One mobile input then feeds two different inventory query conditions, which is almost certainly a configuration slip and is hard to spot later.

Submitting such a configuration should fail. The message should name the later row, its inventory filter field, the earlier row it clashes with, the mobile field and the form.

Today the validator works one data entity at a time. It reads the form number from "mobform" and checks that metadata exists for it. It then hands every row of "entryentity" to checkEntryField with the row and its zero-based index. checkEntryField runs checkMustInput. Only if that passes does it run checkFieldType. Each row is judged entirely on its own. Nothing carries information from one row to the next, so no rule about how rows relate to each other can be expressed.

That is the gap. Suppose row 1 has isfilter checked and maps mobile field key "material" to inventory filter field "material". Suppose row 2 also has isfilter checked, and maps the same mobile field key "material" to inventory filter field "lot". Both rows pass the required check because both have a mobile field name. The type check looks at each row separately: row 1's pair matches, and row 2's pair is reported only if its two types differ and checkTypeExcepted does not allow the combination. Either way, nothing reports that one mobile field drives two query conditions. Under the new rule, row 2 additionally gets an error, formatted from the new message as "第2行的【即时库存筛选字段[lot]】与第1行使用了相同的移动表单字段【material】，…", followed by the form number. If row 2 were not a filter row, or if it pointed at "batch" instead, nothing changes from today.

For the rule I need state that lives for one data entity's rows and no longer. The natural place is the branch in validate that already decides the form metadata exists and loops over entryColl. There I create a HashMap from mobile field key to the index of the first filter row that used it, and pass it down through checkEntryField. Creating it inside that branch means each data entity starts empty. Two separate configurations that both use "material" are therefore not compared with each other, and entities that fail the metadata check never build one.

An alternative would be a separate pre-pass in validate over entryColl that groups rows by key before the per-row loop. I prefer to keep the existing single pass. checkEntryField is already the place where a row's checks are ordered. Threading one map through it keeps the messages in row order, next to the row's other messages, instead of collecting all duplicate messages in a second block. It also lets the new check reuse the rule that a row failing the required check is not examined further.

That ordering matters. In checkEntryField the new check runs after checkFieldType, and only when checkMustInput returned true. A filter row with an empty mobfieldname has already produced its one required-value message. It is neither type-checked nor recorded in the map. I update the inline comment there, which today says such a row gets "no type message", so that it also covers the duplicate check. The type check and the duplicate check are independent of each other. A row that both has a mismatched type and repeats an earlier key gets two messages. For that reason the header comment's phrase about "one message per failing row" has to change, and I reword it so it no longer promises a single message per row.

Inside the new method only rows with isfilter true take part. The class doc frames the rules around rows that "参与筛选". A non-filter row's mobile field does not feed a query condition, so its key is neither recorded nor compared. I compare on mobfieldkey rather than mobfieldname. The key is what checkFieldType already treats as the field's identity, and two different fields could share a display name. Rows with an empty key are skipped because they cannot collide with anything. The comparison is a plain exact string match, with no trimming or case folding, which is how the other string values in this class are treated.

Only the first occurrence is stored. If three filter rows share "material" at indexes 0, 2 and 4, rows 3 and 5 both report that they clash with row 1. They do not form a chain. That makes every message point at the same original row, which is the easiest one for the user to compare against. The index is stored zero-based and shown with +1, matching how the other messages turn i into a one-based row number.

The message follows the existing pattern. It uses String.format over ResManager.loadKDString with a new resource id, "InvQueryFieldMapConfigSubmitValidator_3", in the same "scmc-msmob-form" project, with positional placeholders and a trailing newline like the other row messages. The form number is read by the property path "mobform.number", as checkMustInput already does for its message. The message is added at ErrorLevel.Error, so the submit is blocked like the other two rules. The Chinese text doubles as the default text, as it probably does for the existing ids.

Other edits follow from the same purpose. I need java.util.HashMap and java.util.Map imports. checkEntryField gains a fourth parameter. It is private, so no caller outside the class is affected, and the call in validate is the only one to update. The class Javadoc gets a third numbered rule beside ① and ②. The file header comment gains a description of the duplicate check, and the checkEntryField Javadoc names the new step and the new parameter.

Nothing else shifts. The metadata error, the required-value message and the type-mismatch message keep their texts and their conditions. validate still iterates every row, and checkFieldType is untouched. The one way existing behaviour differs is that configurations with repeated mobile field keys among filter rows now get an extra error and can no longer be submitted, which is exactly the intended outcome. The existing tests run the validator over a config and collect its messages. They should still pass, unless one of their fixtures happens to repeat a key on two filter rows. That still has to be checked.

A test should pin down several cases. Two filter rows with the same mobfieldkey give exactly one duplicate message, naming the second row number, the first row number, the second row's invfilterfieldkey and the key. A repeated key where one of the rows has isfilter false gives no duplicate message. A filter row with an empty mobfieldname still gives only the required-value message. Three rows with the same key give two messages, both pointing at row 1. Two separate data entities that each use the same key once give no duplicate message.

@@ -2,11 +2,17 @@
  * Checks each submitted configuration that maps mobile form fields to inventory query condition
  * fields. For each data entity, the mobile form number is read from "mobform". If it is empty or
  * has no metadata, one error is added and that entity's rows are skipped. Otherwise every row of
- * "entryentity" goes through checkEntryField, which runs the required-value check and then the
- * type check only if the first passed. Errors are collected through addMessage at Error level, so
- * one entity can collect one message per failing row, and checking continues over all rows.
+ * "entryentity" goes through checkEntryField, which runs the required-value check and, only if
+ * that passed, the type check and then the duplicate check. The duplicate check reports a filter
+ * row whose mobile field key was already used by an earlier filter row of the same entity.
+ * Errors are collected through addMessage at Error level, so one entity can collect messages for
+ * every failing row (a row may get both a type and a duplicate message), and checking continues
+ * over all rows.
  */
 package kd.scmc.msmob.plugin.op.validator.invqueryfieldmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +30,7 @@
  *  库存查询字段对应关系 提交校验器
  *  ①参与筛选的行必须维护移动表单字段名称
  *  ②移动表单字段与库存查询条件字段类型不一致  错误
+ *  ③同一移动表单字段被多个参与筛选的行使用  错误
  * </pre>
  *
  */
@@ -41,11 +48,14 @@
             // Short-circuit evaluation means isExistsMeta is only called with a non-empty key.
             if (!StringUtils.isEmpty(mobFormKey) && MetaUtils.isExistsMeta(mobFormKey)) {
                 final DynamicObjectCollection entryColl = entityObj.getDynamicObjectCollection("entryentity");
+                // Mobile field keys of filter rows seen so far in this entity, with the index of the
+                // first row that used each one; a fresh map per entity keeps entities independent.
+                final Map<String, Integer> filterRowByMobField = new HashMap<>();
                 for (int i = 0; i < entryColl.size(); i++) {
                     final DynamicObject row = entryColl.get(i);
                     // The zero-based index is passed so messages can report a one-based row, e.g.
                     // i = 2 is reported as row 3.
-                    this.checkEntryField(dataEntity, row, i);
+                    this.checkEntryField(dataEntity, row, i, filterRowByMobField);
                 }
             } else {
                 final String errMsg = String.format(
@@ -59,20 +69,25 @@
     }
 
     /**
-     * 校验行数据：先校验必录，通过后再校验字段类型
-     *
-     * @param entryRow 当前行
-     * @param i 当前行下标
-     */
-    private void checkEntryField(final ExtendedDataEntity dataEntity, final DynamicObject entryRow, final int i) {
+     * 校验行数据：先校验必录，通过后再校验字段类型及移动表单字段是否重复
+     *
+     * @param entryRow 当前行
+     * @param i 当前行下标
+     * @param filterRowByMobField 已参与筛选的移动表单字段Key与其首次出现的行下标
+     */
+    private void checkEntryField(final ExtendedDataEntity dataEntity, final DynamicObject entryRow, final int i,
+            final Map<String, Integer> filterRowByMobField) {
 
         // 1.移动表单字段与库存查询条件字段一致-[字段校验]
         boolean checkResult = this.checkMustInput(dataEntity, entryRow, i);
-        // A row that fails the required check gets exactly one message and no type message.
+        // A row that fails the required check gets exactly one message; it is neither type-checked
+        // nor recorded for the duplicate check.
         if (!checkResult) {
             return;
         }
         this.checkFieldType(dataEntity, entryRow, i);
+        // 2.同一移动表单字段只能对应一个参与筛选的行
+        this.checkDuplicateMobField(dataEntity, entryRow, i, filterRowByMobField);
     }
 
     /**
@@ -159,4 +174,38 @@
         }
 
     }
+
+    /**
+     * 检查同一移动表单字段是否被多个参与筛选的行使用
+     *
+     * @param entryRow 当前行
+     * @param i 当前行下标
+     * @param filterRowByMobField 已参与筛选的移动表单字段Key与其首次出现的行下标
+     */
+    private void checkDuplicateMobField(final ExtendedDataEntity dataEntity, final DynamicObject entryRow, final int i,
+            final Map<String, Integer> filterRowByMobField) {
+        // Only filter rows take part; a mobile field used by a non-filter row is not a conflict.
+        if (!entryRow.getBoolean("isfilter")) {
+            return;
+        }
+        final String mobFieldKey = entryRow.getString("mobfieldkey");
+        // Rows without a mobile field key cannot collide and are not recorded.
+        if (StringUtils.isEmpty(mobFieldKey)) {
+            return;
+        }
+        final Integer firstRow = filterRowByMobField.get(mobFieldKey);
+        // Only the first row is remembered, so every later duplicate points back at that row.
+        if (firstRow == null) {
+            filterRowByMobField.put(mobFieldKey, i);
+            return;
+        }
+        final String invFilterFieldKey = entryRow.getString("invfilterfieldkey");
+        final String mobFormKey = dataEntity.getDataEntity().getString("mobform.number");
+        final String errMsg = String.format(
+                ResManager.loadKDString("第%1$s行的【即时库存筛选字段[%2$s]】与第%3$s行使用了相同的移动表单字段【%4$s】，"
+                        + "请修改移动表单【%5$s】的【库存查询字段映射关系】，同一移动表单字段只能参与一个即时库存筛选字段。\n",
+                        "InvQueryFieldMapConfigSubmitValidator_3", "scmc-msmob-form", new Object[0]),
+                i + 1, invFilterFieldKey, firstRow + 1, mobFieldKey, mobFormKey);
+        this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
+    }
 }
